The aux listener switches the source to 3 on the very first 1 or 2 it reads from the node. One stray reading, such as from a plug that is not fully seated, is enough to interrupt whatever is playing, while the opposite direction already has a small debounce for turning listening back on. Let the owner of the listener choose how many 1 or 2 readings must arrive, with no 0 between them, before it reacts. Unless the owner chooses otherwise, behaviour must stay exactly as it is today, and zero or negative choices must not break detection.

The loop reads one byte from the node per poll and acts on it straight away. The class comment sums up the rules: a 0 resumes playback when MusicOption.flag is 3, and a 1 or 2 switches the source to 3 when flag is not already 3. Nothing sits between the read and the reaction, so a single 1 carries the same weight as a steady run of them. The polling is every half second, so one unlucky sample is enough to move the user to another source.

The class already knows the idea of waiting for repeated readings, but only on one side. count tracks 0 reads, and three in a row turn listening back on. That mechanism says nothing about how trustworthy a 1 or 2 is; those values merely reset count. What is missing is a matching count for the plugged direction, with a threshold that the owner can set, because how noisy the node is probably depends on the hardware.

I could reuse count for both directions, but it has a fixed meaning tied to isListen, and mixing the two would make either one hard to reason about. I could also put the check inside each of the branches for 1 and 2, but then the same condition lives twice and both have to take care that count is still reset. Putting the gate right after the read keeps it in one place: an unconfirmed 1 or 2 resets count and goes on to the next poll, and a confirmed one falls through to the handling that exists today. Everything that handling does, including waking the screen, is therefore held back together with the switch.

I count 1 and 2 together. Both lead to the same switch, so a sequence that wavers between them is still evidence for the same thing, and separate counters would only delay a real plug. When the threshold is reached, the latest value decides which branch runs. Only a 0 clears the run. An empty node gives -1, and the comment above the read already says that such values just wait for the next poll, so I let them neither add to the run nor break it.

With the threshold at 2, take the reads 0, 1, 0 with listening on and flag at some value other than 3. Under the present lines the 1 goes directly to its branch and the source is switched. Under the new lines the 1 brings the run to 1, which is below 2, so count is reset and nothing else happens, and the following 0 clears the run. For 0, 1, 1 the first 1 is held back, the second brings the run to 2 and passes, and the switch comes one poll later than today.

The default is 1. The first 1 or 2 after a 0 then brings the run to 1, which is not below 1, so the gate never holds anything back and the result matches the present one. MusicOption creates the thread with only itself as argument and uses setIsListen and setAutoSleep; none of those signatures change, so it keeps its current behaviour until it asks for more. A value of 0 or less is raised to 1 in the setter, so the stored threshold always has a plain meaning.

The run follows the node and ignores whether listening is on or which source is active. If the plug has been in for a while and listening is turned on afterwards, the signal is already confirmed and the next poll can react, just as it would today. I also leave the run standing after a switch for the same reason: a steady signal does not need to prove itself again. The threshold is set from outside the polling thread, so I make it volatile, as isRunning is; the run itself is touched only by the loop.

A test should feed sequences of readings and pin down that the default switches on the first 1, that a threshold of 2 ignores 1 followed by 0 but accepts 1 then 1 and also 1 then 2, and that a threshold of 0 behaves like 1. It is also worth checking that a held-back 1 still resets count, so that two 0 reads, a 1 and one more 0 do not turn listening back on. The class comment has to mention the new condition, since its present wording describes an immediate switch.

@@ -1,9 +1,10 @@
 /*
  * Polls a proc node every half second and reacts to the single byte it reads. A 0 resumes playback
  * through MusicOption when MusicOption.flag is 3, and 1 or 2 switch the source to 3 when flag is
- * not already 3. count and isListen form a small debounce: three 0 reads in a row turn listening
- * back on, and any 1 or 2 read resets count. autoSleep links the two sides, because a screen wake
- * done on a 1 read is undone by sleeping the screen on a later 0 read.
+ * not already 3 and confirmReads such reads have come without a 0 between them. count and isListen
+ * form a small debounce: three 0 reads in a row turn listening back on, and any 1 or 2 read resets
+ * count. switchCount and confirmReads do the same job for the switch to 3. autoSleep links the two
+ * sides, because a screen wake done on a 1 read is undone by sleeping the screen on a later 0 read.
  */
 package com.cyratra.proc4418;
 
@@ -45,6 +46,16 @@
     private boolean screenState;
     private int count = 0;
     /**
+     * Number of 1 or 2 reads, with no 0 between them, needed before such a read is acted on. With
+     * 1 the first read is enough.
+     */
+    private volatile int confirmReads = 1;
+    /**
+     * 1 and 2 reads seen since the last 0 read. It follows the node only, so it keeps counting
+     * while isListen is false and is not cleared by a switch.
+     */
+    private int switchCount = 0;
+    /**
      * Handed to option.resumeState on a 0 read; only callers set it.
      */
     public int lastAudio;
@@ -60,6 +71,13 @@
     public void setIsListen(boolean isListen){this.isListen = isListen;}
 
     public void setAutoSleep(boolean autoSleep){ this.autoSleep = autoSleep;}
+
+    /**
+     * Sets how many 1 or 2 reads must come without a 0 between them before the source is switched
+     * to 3. The node is polled every 500 ms, so each step above 1 delays the switch by about that
+     * long. 1 is the default and reacts to the first read; smaller values are treated as 1.
+     */
+    public void setConfirmReads(int confirmReads){this.confirmReads = Math.max(1, confirmReads);}
 
     @Override
     public void run() {
@@ -80,6 +98,17 @@
                     // read() gives the first byte as 0 to 255, or -1 on an empty node; only 0, 1
                     // and 2 are acted on, and any other value just waits for the next poll.
                     int len = inputStream.read();
+                    // A 1 or 2 that is not confirmed yet still resets count, but nothing else is
+                    // done for it: the source and the screen stay as they are.
+                    if (len == 1 || len == 2){
+                        switchCount ++;
+                        if (switchCount < confirmReads){
+                            count = 0;
+                            continue;
+                        }
+                    } else if (len == 0){
+                        switchCount = 0;
+                    }
                     if(len == 0){
                         //有声卡
                         if (isListen){
